A vote option is a data-binding observable, but only its voted flag, visibility flag and progress tell bound views when they change. If the option text, name or vote count is set after a row is bound, nothing is announced and the row can keep showing the old value. Refilling an existing option from a parcel is silent for every field. Bound views should learn of any real change to the text, name or count, and of whatever a refill changes to anything but the two ids. Setting the same text, name or count again should stay quiet, and the parcel layout must not change.

The class extends BaseObservable, so whoever binds a view to an option expects the view to follow it. The header comment states the present contract plainly: only setVote, setShowVote and setVoteProgress raise change events, and the other setters just store. That holds in the code too, because setContent, setName and setVoteCount are each a single assignment. An object that is observable for three properties and mute for the rest is easy to misuse, since nothing at the call site shows which kind of setter is being called.

This matters because the silent fields are not internal. The layouts bound to this entity read the content and the name alongside the progress and the visibility flag. Suppose a bound option has content "Yes" and a caller sets it to "Agree". Today the field holds "Agree", no event is raised, and the row goes on showing "Yes" until something else makes it rebind. With the new setter the two strings differ, the field is stored, and one event goes out, so the binding has a reason to read the text again.

The second gap is readFromParcel. It assigns all eight fields directly, and its comment says outright that no change events follow. That is harmless for a fresh object, but the method exists to refill an instance that is already in use, which is exactly when listeners may be attached. Even the three properties that normally announce themselves go quiet on this path. A refill that moves voteProgress from 40 to 55 leaves a progress bar at 40, whereas the same move through the progress setter is announced.

For the three setters I need an event to raise. The class names binding ids only for vote, showVote and voteProgress, and I do not want to assume that ids exist for the content, the name or the count. BaseObservable already offers notifyChange, which tells listeners that any property may have changed. It is coarser than a per-property event, but it is correct for every listener and depends on nothing outside the library the class already extends. Adding the binding annotation to more getters would affect what other code is generated with, which is more than this needs.

Because a whole-object event makes a bound row re-read everything, I do not want it fired for nothing. Each of the three setters therefore compares first and returns early when the value is the same. The strings go through Objects.equals, because both can be null: an option built with the empty constructor has null content and null name until someone fills them in. Going from null to null is quiet, while null to "Yes" and "Yes" back to null are both announced.

I leave setVote, setShowVote and setVoteProgress as they are. The header says they raise events and promises no comparison, and a caller might lean on a repeated event to force a refresh. Making them skip equal values would alter behaviour that is not in question here, so the header describes the two styles of setter side by side instead of pretending they are uniform.

The two ids stay silent on purpose. collegeVoteId and id identify the option and its vote, and they are used for lookups and requests, not as something a row displays. Announcing them would only cause rebinds with no visible effect. The same rule applies to a refill: if only an id differs, no event is raised. The header spells out that exception for the setters so that nobody takes it for an oversight.

In readFromParcel the order of work matters more than the events themselves. If I simply called the setters one after another, a listener reacting to the content could read a voteCount that still belongs to the previous state, and one refill could raise up to six events. So I remember the six old values that can be announced, read the whole parcel, and only then compare. By the time the first event goes out, all eight fields hold their new values, and no listener can observe a mixture.

The comparison has two tiers. If the content, the name or the count differs, a single notifyChange goes out and the method returns, because that event already covers the flags and the progress. Otherwise each of the three properties with its own id is checked and announced separately. Calling notifyChange after every refill would be shorter, but it would fire even when the parcel carries identical data, and it would throw away the precise ids in the common case where only the result moved.

Two refills show the difference. Take an option with content "Yes", name "A", count 4, vote false, progress 40 and showVote false. A parcel that matches except for vote true and progress 55 raises nothing today; under the new code the first tier finds no difference, and exactly two events follow, one for vote and one for voteProgress. A parcel that also carries count 5 raises one whole-object event and nothing else.

The Parcel constructor repeats the same eight reads as readFromParcel, so every field already has to be kept in step twice. As I am reworking the refill anyway, I move the reads into one private method that both entry points call. The sequence stays int, string, int, byte, string, int, int, byte, with voteProgress before showVote, and a byte still counts as true when it is non-zero. Parcels written by the existing writer therefore read back as they do now. The constructor raises no events, which is right, as nobody can be listening to an object still being built.

Existing callers keep working without changes, because every signature stays the same. The one thing they can notice is extra events. The vote manager, for instance, raises an option's count by one through setVoteCount and also sets progress values, so a bound row now hears about the count as well. Data binding normally folds several events into one pass on the next frame, so I expect the cost to be small. Code that fills options before any view is bound has no listeners, and there the event does nothing.

One consequence is worth accepting knowingly: a listener registered by hand that handles only specific property ids will now also receive the whole-object event, which arrives with the library's catch-all id. Generated bindings are made to understand that id. Any hand-written callback on this entity probably ignores ids it does not recognise, but that still has to be checked.

A test should attach a property-change callback and count what arrives. For content, name and count it should pin one event on a new value and none on an equal one, including null on both sides. For the refill it should cover identical data giving no event, a change of only the id giving none, a change of only showVote giving that single id, and a mixed change giving one whole-object event. The callback should also read the other fields during that event, to prove that the refill is complete by then. Finally, a write followed by both ways of reading should yield all eight values, with voteProgress and showVote set to distinct values so that a swapped order would show.

@@ -1,8 +1,11 @@
 /*
  * Models one answer option of a vote, with its vote id, text, name, count, voted flag, progress
- * value and visibility flag, as a data-binding observable that can be passed in a Parcel. Only
- * setVote, setShowVote and setVoteProgress raise change events; the other setters just store. All
- * eight fields are parceled, and the writer and both readers share one fixed order.
+ * value and visibility flag, as a data-binding observable that can be passed in a Parcel. Every
+ * setter except those of the two ids raises change events: setVote, setShowVote and
+ * setVoteProgress name their property on each call, while setContent, setName and setVoteCount
+ * raise a whole-object event when the value differs. readFromParcel announces what it changed,
+ * again leaving out the ids. All eight fields are parceled, and the writer and both readers share
+ * one fixed order.
  */
 package app2.jalsania.common.entity.vote;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import unnamed.MemberAliases;
 import unnamed.BindingVariableIds;
@@ -61,8 +66,16 @@
         return content;
     }
 
+    /**
+     * Stores the option text. A different text raises a whole-object event, since this class names
+     * binding ids only for vote, showVote and voteProgress.
+     */
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     public int getId() {
@@ -87,16 +100,31 @@
         return name;
     }
 
+    /**
+     * Stores the option name. A different name raises a whole-object event, as in setContent.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public int getVoteCount() {
         return voteCount;
     }
 
+    /**
+     * Stores the vote count. A different count raises a whole-object event, as in setContent; the
+     * progress value is left alone.
+     */
     public void setVoteCount(int voteCount) {
+        if (this.voteCount == voteCount) {
+            return;
+        }
         this.voteCount = voteCount;
+        notifyChange();
     }
 
     @Override
@@ -120,9 +148,50 @@
     }
 
     /**
-     * Refills this instance in write order; the direct assignments raise no change events.
+     * Refills this instance in write order, then announces what differs from before. All fields
+     * are in place before the first event, so a listener never reads a half-filled option. A
+     * change of only the ids raises no event.
      */
     public void readFromParcel(Parcel source) {
+        String oldContent = this.content;
+        String oldName = this.name;
+        int oldVoteCount = this.voteCount;
+        boolean oldVote = this.isVote;
+        boolean oldShowVote = this.showVote;
+        int oldVoteProgress = this.voteProgress;
+
+        readFields(source);
+
+        if (!Objects.equals(oldContent, this.content)
+                || !Objects.equals(oldName, this.name)
+                || oldVoteCount != this.voteCount) {
+            // The whole-object event also covers the three properties checked below.
+            notifyChange();
+            return;
+        }
+        if (oldVote != this.isVote) {
+            notifyPropertyChanged(BindingVariableIds.vote);
+        }
+        if (oldShowVote != this.showVote) {
+            notifyPropertyChanged(BindingVariableIds.showVote);
+        }
+        if (oldVoteProgress != this.voteProgress) {
+            notifyPropertyChanged(BindingVariableIds.voteProgress);
+        }
+    }
+
+    public VoteOptionListEntity() {
+    }
+
+    public VoteOptionListEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all eight fields in write order for both the constructor and readFromParcel. It raises
+     * no change events itself.
+     */
+    private void readFields(Parcel source) {
         this.collegeVoteId = source.readInt();
         this.content = source.readString();
         this.id = source.readInt();
@@ -133,20 +202,6 @@
         this.showVote = source.readByte() != 0;
     }
 
-    public VoteOptionListEntity() {
-    }
-
-    public VoteOptionListEntity(Parcel in) {
-        this.collegeVoteId = in.readInt();
-        this.content = in.readString();
-        this.id = in.readInt();
-        this.isVote = in.readByte() != 0;
-        this.name = in.readString();
-        this.voteCount = in.readInt();
-        this.voteProgress = in.readInt();
-        this.showVote = in.readByte() != 0;
-    }
-
     public static final Parcelable.Creator<VoteOptionListEntity> CREATOR = new Parcelable.Creator<VoteOptionListEntity>() {
         @Override
         public VoteOptionListEntity createFromParcel(Parcel source) {
